The community wizard can leave people stranded. After the first usable location fix, locating stops and the status line says it is searching nearby communities. If the search then finds nothing or fails, the status line never changes and the waiting layout stays up, with no way to try again short of leaving the screen. Returning to the screen from manual selection does the opposite: it locates and searches again on its own and can replace a list the user was already reading. The screen should report how each search ended and let the user start a new round by tapping the status text.

Today onResume calls init_gps unconditionally. init_gps does two jobs at once. It registers this screen with the application: the handlers, the vibrator and the shared client. It also starts the client and requests a fix. Once LOCATION_RECEIVED brings a fix with a non-empty address, the handler resolves province and city and starts a PoiTask. It sets the status text to "定位成功,正在搜寻周围小区..." and calls close_gps, whose comment says the next onResume starts locating again. Starting locating is therefore tied to the activity lifecycle rather than to the search outcome.

That ties the screen to two bad paths. The first comes when the POI reply is not JSON, is null, or converts to no communities. The WIZARD_REQUEST_BAIDU_POI branch then leaves the adapter alone, so the empty view stays visible with a status line promising a search that is already over. Locating has stopped, so nothing more will happen until the activity is paused and resumed. The second path runs the other way. When the user opens manual selection and comes back, onResume starts locating and a new fix triggers another PoiTask. That task can swap in a new adapter under the user's finger, even though they already had a list.

I want the decision to locate to follow the search state instead of onResume. I split init_gps into two methods. init_gps keeps taking the shared client and storing the handlers on the application; that part must still run on every resume, and close_gps in onDestroy depends on mLocClient being set. A new start_gps holds the rest: it hands over the vibrator, sets the options, starts the client and requests a fix. onResume always calls init_gps, and calls start_gps only while no usable fix has been processed. A boolean field, mLocated, records that state. It is set in the LOCATION_RECEIVED success branch just before close_gps.

The vibrator assignment moves into start_gps on purpose. The mVibrator01 field comment says it is cleared when locating stops. If init_gps set it on every resume while locating stays stopped, that comment would become false. In start_gps, the vibrator is handed over exactly when locating starts and cleared by close_gps when it stops.

For the user-facing side, the natural control already exists: the status TextView, mGpsLocation. I do not want to rely on layout ids I have not checked, so I give that view a click listener rather than adding a new button. A second flag, mRetryEnabled, gates the listener. It turns true only when a POI reply has been handled, so a tap while a fix or a search is still pending does nothing. The tap calls a small relocate method. That method clears both flags, resets mMessageMaxCount to 1, sets the status to "正在重新定位...", and runs init_gps and start_gps. Running init_gps again is cheap, and it makes sure the application's handler fields point at this screen before the fix arrives.

Resetting mMessageMaxCount is part of making a relocation a fresh round. Today the network error toast shows once per activity instance. If a user retries after a failed round and the network is still down, they would get no feedback at all. Its field comment changes from one per activity instance to one per locating round, and it notes that a relocation sets the count back to 1.

The POI branch now reports the outcome. I declare a local found, set to -1, before parsing. Inside the JSON branch it takes baiduCommunityList.size(), and the existing size check becomes a check on found. After the parsing block, mRetryEnabled becomes true and the status text follows one of three cases. A positive count gives "找到N个小区,点击此处可重新定位". A parsed reply with no communities gives "周围没有找到小区,点击此处重新定位". Anything that was not parsed, including a null response, gives "搜寻周围小区失败,点击此处重新定位". Keeping -1 apart from 0 lets the user tell a real empty neighbourhood from a failed request, which the present single path cannot do.

I also considered clearing baiduCommunityList and the adapter when a reply comes back empty, so the status text is always visible. That would change what the field comment promises and throw away a list the user may still want. The adapter therefore keeps its current behaviour: an empty reply after a successful one leaves the old rows on screen. The status text most likely sits inside the waiting layout used as the empty view, so in that case it is probably hidden. I accept that, because the user then still has rows to pick from.

There is a second, quieter case to handle. The client scans every 2000 ms, so a second LOCATION_RECEIVED may already be queued when close_gps stops it. Today such a message would start another PoiTask and overwrite the status text. With mLocated in place, the LOCATION_RECEIVED case can simply break when the flag is set. Each round then runs at most one search, and the retry gate cannot be re-armed by a stale result. I keep that check at the top of the case, so neither branch runs for a stale fix.

The comments that my change makes false get rewritten. These are the one in onResume, the one above close_gps in the success branch, and the mMessageMaxCount field comment. The onDestroy comment still holds, because init_gps still sets mLocClient during onResume. The mLocClient and handler field comments stay true for the same reason.

Two examples show the difference. Take a first fix, then a POI reply whose body starts with '{' but converts to zero communities. Under the present lines the list stays on the waiting layout, the status reads "定位成功,正在搜寻周围小区...", locating is stopped and taps do nothing. Under the new lines found is 0, the status reads "周围没有找到小区,点击此处重新定位", and a tap shows "正在重新定位..." and starts the client again. Now take a reply with three communities, followed by a visit to manual selection and a return. Today onResume requests a new fix, a new search runs, and its list replaces the one shown. Under the new lines mLocated is true, so onResume only registers the handlers and the three rows stay put.

Callers keep working as before. AppStart only opens the screen by class. The Robolectric test builds the activity with setup(), which runs onCreate and onResume. On that first resume mLocated is false, so start_gps runs and the client is started and asked for a fix just as init_gps did before. Nothing stored in preferences, no request parameter and no message code changes.

A test should cover several behaviours. After setup, delivering a WIZARD_REQUEST_BAIDU_POI message with a null response should set the status to the failure text. A tap on the status text before any reply should not start locating. After a LOCATION_RECEIVED success, a pause and resume should not start the client again, and a second LOCATION_RECEIVED should not start another task. After a handled reply, a tap should reset the status to "正在重新定位..." and allow the error toast once more.

@@ -84,10 +84,23 @@
 			this);
 
 	/**
-	 * Limits the network error toast to one per activity instance: the first failed location
-	 * message shows it and drops this from 1 to 0, and later failures stay silent.
+	 * Limits the network error toast to one per locating round: the first failed location
+	 * message shows it and drops this from 1 to 0, later failures stay silent, and a relocation
+	 * started from the status text sets it back to 1.
 	 */
 	private Integer mMessageMaxCount = 1;
+
+	/**
+	 * Set once a usable fix has been processed; while set, onResume does not start locating
+	 * again and further fixes are ignored.
+	 */
+	private boolean mLocated = false;
+
+	/**
+	 * Set when the last POI search has been handled, so a tap on the status text may start a
+	 * new locating round.
+	 */
+	private boolean mRetryEnabled = false;
 
 	/**
 	 * Receives the results of CommunityTask and PoiTask under the message codes handled in
@@ -118,6 +131,17 @@
 		mProgressDialog = new LoadingDialog(this);
 	    		
 		mGpsLocation = (TextView) findViewById(R.id.textViewListItem);
+
+		// Once a search has been handled, tapping the status text starts locating again; taps
+		// while a fix or a search is pending are ignored.
+		mGpsLocation.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (!mRetryEnabled) {
+					return;
+				}
+				relocate();
+			}
+		});
 
 		mMannualLocation = (Button) findViewById(R.id.ButtonManualLocation);
 		// The listener is attached only when the layout contains the manual location button.
@@ -169,9 +193,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Locating restarts on every resume, and this screen's handlers are stored on the
-		// application again each time.
+		// This screen's handlers are stored on the application again on every resume, but
+		// locating starts only while no usable fix has been processed; after that only a tap
+		// on the status text starts it again, so returning here keeps the list that is shown.
 		init_gps();
+		if (!mLocated) {
+			start_gps();
+		}
 	}
 
 	@Override
@@ -182,19 +210,43 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Starts a new locating round after a handled search: the error toast may show again and
+	 * the next usable fix runs a fresh POI search.
+	 */
+	private void relocate() {
+		mLocated = false;
+		mRetryEnabled = false;
+		mMessageMaxCount = 1;
+		mGpsLocation.setText("正在重新定位...");
+		init_gps();
+		start_gps();
+	}
+
 	private void close_gps() {
 		mLocClient.stop();
 		mVibrator01 = null;
 	}
 
+	/**
+	 * Takes the shared location client and stores this screen's handlers on the application,
+	 * without starting to locate.
+	 */
 	private void init_gps() {
 		mLocClient = getMainApplication().mLocationClient;
+
+		getMainApplication().mLocationHandler = mLocationHandler;
+		getMainApplication().mPoiHandler = mPoiHandler;
+	}
+
+	/**
+	 * Hands the vibrator to the application, starts the shared client and requests a fix;
+	 * init_gps must have run first.
+	 */
+	private void start_gps() {
 		mVibrator01 = (Vibrator) getMainApplication().getSystemService(
 				Service.VIBRATOR_SERVICE);
 		getMainApplication().mVibrator01 = mVibrator01;
-
-		getMainApplication().mLocationHandler = mLocationHandler;
-		getMainApplication().mPoiHandler = mPoiHandler;
 
 		setLocationOption();
 		
@@ -267,6 +319,9 @@
 				
 			case MsgConfig.WIZARD_REQUEST_BAIDU_POI:
 				Response response = (Response)msg.obj;
+				// found stays -1 unless a JSON reply is parsed; it then holds the number of
+				// communities the reply converted to.
+				int found = -1;
 				if(response != null) Log.d(TAG, "RESPONSE:" + response.getBody());
 				// The body is parsed only when it starts with '{', so non-JSON or empty replies
 				// leave the list unchanged.
@@ -277,16 +332,32 @@
 					LogHelper.d(TAG, "poi.results.size=" + poi.getResults().size());
 					baiduCommunityList = PoiResult.toCommunityList(poi);
 					
-					if(baiduCommunityList.size() > 0){
+					found = baiduCommunityList.size();
+					if(found > 0){
 						PoiResultListAdapter adapter = new PoiResultListAdapter(this, baiduCommunityList);
 						mListViewBaidu.setAdapter(adapter);
 		                adapter.notifyDataSetChanged();
 					}
 				}
 				
+				// The search round is over: the status text reports how it ended, and a tap on it
+				// starts locating again.
+				mRetryEnabled = true;
+				if (found > 0) {
+					mGpsLocation.setText(String.format("找到%d个小区,点击此处可重新定位", found));
+				} else if (found == 0) {
+					mGpsLocation.setText("周围没有找到小区,点击此处重新定位");
+				} else {
+					mGpsLocation.setText("搜寻周围小区失败,点击此处重新定位");
+				}
 				break;
 				
 			case MainApplication.LOCATION_RECEIVED:
+				// A fix that was queued before locating stopped is ignored, so each locating round
+				// runs a single POI search.
+				if (mLocated) {
+					break;
+				}
 				// A fix counts only when it carries a non-empty address string; otherwise it goes
 				// to the network error branch.
 				if (getMainApplication().baiduLocation != null
@@ -327,8 +398,10 @@
 					
 					
 					mGpsLocation.setText("定位成功,正在搜寻周围小区...");
-					// Locating stops after the first usable fix, and the next onResume starts it
+					// Locating stops after the first usable fix and stays stopped across resumes;
+					// only a tap on the status text after the search has been handled starts it
 					// again.
+					mLocated = true;
 					close_gps();
 				} else {
 					if (mMessageMaxCount != 0) {
